The tests for the consents list only cover the happy paths of two features. The refresh bar and the ten-second reload are checked only for a launch that carries IS_INITIAL. Nothing shows that an ordinary launch keeps the bar closed and waits for a resume before loading again. The create button is checked only with the continue code 9876, which closes the list. Nobody checks that backing out of the create flow leaves the list open. The suite should cover both opposite cases, so that a change that loosens either condition is caught.

The suite checks two behaviours that depend on a condition, and in each case it tests only the side where the condition holds. In anInitialStartShowsTheRefreshBarAndReloadsTenSecondsLater, a launch with IS_INITIAL set brings the refresh bar to the dimen_40 height. Moving the main looper ten seconds forward then fires a reload that puts a freshly requested consent into the same adapter. In viewDataOpensTheConsentsPageAndANewConsentClosesTheListOnItsResult, feeding 9876 back for the SelectAggregatorActivity intent makes the activity finish. Neither test fails if the activity shows the bar and reloads on every start, or if it finishes on any result at all. Both mistakes are easy to make when the result or intent check is simplified, and both would be unpleasant. A bar that shows on every visit would keep refetching, and a list that closes when the user backs out of "create new" would be worse.

So I want two more cases, each the opposite of an existing one. They are the plainest way to make the current tests mean what their names say.

The first case is a plain start. I launch with the three-argument launch, with no extra intent, and give it a mobile of its own, 9000000003. The file header says the server keeps consents between tests, and the other two fresh mobiles, 9000000001 and 9000000002, already collect consents from their own tests. After the adapter appears I idle half a second, as the initial-start test does before it reads the bar. Then I expect a height of 0 where that test expects the dimen_40 value. Next I request a consent and move the clock ten seconds. Under the IS_INITIAL launch this is exactly the point where the adapter count goes from 0 to 1. Here I expect rows.getAdapter().getItemCount() to still be 0 and the bar to still be 0 high.

That alone could pass for the wrong reason, for example if the consent request silently failed. So the test goes on: it pauses and resumes the controller and waits for one laid-out row starting with "Pending ", as aNewConsentShowsAtTheNextResume does. This shows that the consent exists and that only the resume, not the passage of time, brings it in.

Take one input as an example. The mobile is 9000000003, launched without IS_INITIAL, and one consent is requested after the first load. With the current lines nothing checks this case, so an activity that reloads after ten seconds regardless of IS_INITIAL goes unnoticed. With the new test the count after the ten-second idle must be 0, so such an activity fails at that assertion. After the resume there must be exactly one child.

The second case is backing out of the create flow. I launch with MOBILE, wait for the two known rows, press create_new_consent and check that the started intent targets SelectAggregatorActivity. Then I feed back Activity.RESULT_CANCELED instead of 9876 and expect isFinishing() to be false. I also expect the two rows to still be on screen. RESULT_CANCELED is the value the framework delivers when the started screen is closed with back, so it is the realistic alternative rather than an arbitrary number. For comparison, with 9876 the existing test expects isFinishing() to be true. With 0 the new test expects false, so a result handler that ignores the code fails one of the two.

Since two tests now turn on the meaning of 9876, I give it a name, a private constant CONTINUE_RESULT in the test class, and use it where the existing test feeds the result back. The value stays 9876, so the existing assertion is unchanged. Its comment still describes the code as the status screen's continue result, now on the constant. I keep the new cancelled case separate rather than appending it to the existing view-data test. Once a 9876 result has arrived that activity is already finishing, so a second result on the same instance would prove nothing.

The rest is small. I need assertFalse from org.junit.Assert, which is one more static import next to the others. The file's header comment lists what the suite drives. I extend it to name the plain start without the refresh bar and the create flow that comes back without finishing, so that it stays accurate.

There are a few edge cases. The plain-start test idles the looper before checking the bar, so the check does not fire before any posted layout work has run. A bar that animates open on every start would therefore be caught, not missed. Probably the bar's layout height is 0 until the activity opens it; the initial-start test already depends on it collapsing back to 0, so 0 is its closed state. I read the adapter through rows.getAdapter() rather than holding on to it, because a resume may install a new adapter. The assertion after the resume therefore counts laid-out children, as the existing resume test does. Both new tests use the same Sandbox helpers as the existing ones, so they need no new setup.

@@ -1,8 +1,9 @@
 /*
  * Drives ConsentsListActivity against the sandbox server through Sandbox: the order of listed
- * consents, reloading on resume, the error display, the refresh bar after an initial start, and
- * the screens opened from a row and from the create button. Each test that adds consents uses its
- * own mobile, because the server keeps them between tests.
+ * consents, reloading on resume, the error display, the refresh bar after an initial start and
+ * its absence after a plain one, and the screens opened from a row and from the create button,
+ * including a create flow that comes back without finishing the list. Each test that adds
+ * consents uses its own mobile, because the server keeps them between tests.
  */
 package com.talromex.sdk.activity;
 
@@ -10,6 +11,7 @@
 import static com.talromex.sdk.Sandbox.launch;
 import static com.talromex.sdk.Sandbox.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConsentsListActivityTest {
+
+    /** The code the status screen's continue returns; only this result closes the list. */
+    private static final int CONTINUE_RESULT = 9876;
 
     /**
      * Reads the laid-out child at that position, so it only works once the rows are on screen.
@@ -151,6 +156,30 @@
     }
 
     @Test
+    public void aPlainStartKeepsTheRefreshBarClosedAndWaitsForTheNextResume() throws Exception {
+        String mobile = "9000000003";
+        // Without IS_INITIAL the launch is an ordinary one: no refresh bar and no delayed reload.
+        ActivityController<ConsentsListActivity> controller = launch(ConsentsListActivity.class, TalroMexType.CONSENTS_LIST, mobile);
+        ConsentsListActivity activity = controller.get();
+        RecyclerView rows = activity.findViewById(R.id.consents_list_recycler_view);
+        View bar = activity.findViewById(R.id.refresh_container);
+        waitUntil(() -> rows.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, bar.getLayoutParams().height);
+
+        requestConsent(activity, mobile);
+        // Ten seconds pass without a reload, so the list still shows what the first load found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, bar.getLayoutParams().height);
+
+        // Only a resume brings the new consent in.
+        controller.pause().resume();
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertTrue(row(rows, 0).startsWith("Pending "));
+    }
+
+    @Test
     public void viewDataOpensTheConsentsPageAndANewConsentClosesTheListOnItsResult() throws Exception {
         ConsentsListActivity activity = launch(ConsentsListActivity.class, TalroMexType.CONSENTS_LIST, MOBILE).get();
         RecyclerView rows = activity.findViewById(R.id.consents_list_recycler_view);
@@ -168,8 +197,26 @@
         activity.findViewById(R.id.create_new_consent).performClick();
         Intent select = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectAggregatorActivity.class.getName(), select.getComponent().getClassName());
-        // Feeding back 9876, the code the status screen's continue returns, closes the list.
-        shadowOf(activity).receiveResult(select, 9876, null);
+        // Feeding back CONTINUE_RESULT, the code the status screen's continue returns, closes the
+        // list.
+        shadowOf(activity).receiveResult(select, CONTINUE_RESULT, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aCreateFlowLeftWithoutContinuingKeepsTheListOpen() throws Exception {
+        ConsentsListActivity activity = launch(ConsentsListActivity.class, TalroMexType.CONSENTS_LIST, MOBILE).get();
+        RecyclerView rows = activity.findViewById(R.id.consents_list_recycler_view);
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        activity.findViewById(R.id.create_new_consent).performClick();
+        Intent select = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAggregatorActivity.class.getName(), select.getComponent().getClassName());
+        // Backing out of the create flow hands back RESULT_CANCELED, which must leave the list
+        // where it was.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The rows already on screen are still there.
+        assertEquals(2, rows.getChildCount());
+    }
 }
